The per-column operations of the weighted-sum table type (reading a column's data type, width or control identifier, and removing a column) accept only a column number. Code that knows a column by its display name has to loop over the columns itself, or hard-code a position that goes stale when the columns change. Let callers use the display name for these four operations, and let them ask which column has a given name, with -1 for none. Names match exactly and the first match wins. The four operations reject an unknown name with an IllegalArgumentException. Calls by number stay as they are.

The column methods here are thin forwards. getWidth(int) hands its number to getAsIGPValueTableType().getWidth(paramInt), and getDataType(int) and removeDataType(int) have the same shape. The only thing a caller can say about a column is its position. Yet each column also has a display name, which the comment on getDisplayName(int) says comes from IGPValueTableType. So the class already has everything needed to get from a name to a position, and it leaves that work to every caller.

That matters most for removal. A position is only good until the set of columns changes, and this type offers removeDataType, so it can change. If a caller keeps the number 2 for a weight column and then removes column 0, the remaining columns probably move down by one, and the kept number points at a different column or at none. A display name survives that, as long as it is looked up at the moment of use.

I want one lookup and four thin overloads on top of it. The lookup, findColumn, asks getCount for the number of columns, walks from 0 upwards, compares getDisplayName(i) with the requested text and returns the first index that matches, or -1. The overloads of getDataType, getWidth, removeDataType and getControlCLSID take a String, resolve it and call their int counterpart. Overloads read better than four new method names, because the operation is the same and only the way of pointing at the column differs. An int argument and a String argument cannot be confused, so every present call still resolves to the method it uses today.

The lookup should be public and should not throw for a missing name. Asking whether a column is there is a fair question, for instance before adding one, and -1 is the usual Java answer, as with indexOf. The four operations are another matter: handing -1 on to the COM side would give whatever failure it chooses for a bad index, which says nothing about the name. A small private helper, requireColumn, therefore turns -1 into an IllegalArgumentException that carries the name.

Take a table with the columns Raster, Field and Weight, in that order. Today the width of the last one is only available as getWidth(2), and getWidth("Weight") does not compile. With the overload, findColumn("Weight") reads a count of 3, compares Raster, Field and Weight, returns 2, and the call becomes getWidth(2). For getWidth("weight") nothing matches, findColumn gives -1, and the caller gets an IllegalArgumentException reading "No column with display name: weight", with no width request sent.

I considered ignoring case, but exact comparison is safer. Nothing here says that two columns may not differ in case alone, and a loose match in front of a removal could take out the wrong column. Duplicate names are the related question. Nothing in these lines rules them out either, so the rule has to be stated: the first match wins, and removing by name takes out one column, not every column with that name. Someone who needs the second one still has the int methods.

Nulls need a little care. A display name arriving from the COM side might be null, so the loop checks for that before calling equals on it. Because equals is called on the column's name and not on the argument, a null argument simply matches nothing: findColumn(null) returns -1, and the four operations reject it like any other unknown name. An empty table goes the same way, since the loop body never runs.

I am deliberately not keeping a map from names to indexes. The underlying object can change through addDataType and removeDataType, and possibly through another reference to the same object, so a stored map could go stale in just the way that makes fixed positions awkward. The price is one getCount call and up to one getDisplayName call per column for each lookup. For a table type with a handful of columns that is acceptable, and a caller in a tight loop can call findColumn once and use the number.

Errors from the COM side need no new handling. The lookup and the overloads go through this class's own int methods, and getWidth(int) already catches AutomationException around its forward, so another catch would only repeat that. The new methods declare IOException and AutomationException like their neighbours. One assumption still has to be checked against a live object: that columns are numbered from 0 on the COM side. I believe they are, and the loop depends on it.

A test should use a table with at least three distinct names and check that each overload gives what its int counterpart gives for the first, middle and last column. It should pin -1 and the exception for a name in the wrong case, for null and for an empty table. It should also cover a duplicated name resolving to the lower index, and a name still finding its column after an earlier column has been removed.

@@ -193,6 +193,14 @@
     }
   }
 
+  /**
+   * Type of the column with the given display name; see findColumn for how names match.
+   */
+  public com.esri.arcgis.geodatabase.IGPDataType getDataType(String paramString) throws IOException, AutomationException
+  {
+    return getDataType(requireColumn(paramString));
+  }
+
   public com.esri.arcgis.geodatabase.IGPDataType getDataType(int paramInt) throws IOException, AutomationException
   {
     try {
@@ -202,6 +210,14 @@
     }
   }
 
+  /**
+   * Width of the column with the given display name.
+   */
+  public int getWidth(String paramString) throws IOException, AutomationException
+  {
+    return getWidth(requireColumn(paramString));
+  }
+
   public int getWidth(int paramInt) throws IOException, AutomationException
   {
     try {
@@ -209,6 +225,35 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Index of the first column whose display name equals the given text exactly, or -1 when there
+   * is none. Names are read afresh on each call, so the answer follows added and removed columns.
+   */
+  public int findColumn(String paramString) throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      String displayName = getDisplayName(i);
+      if (displayName != null && displayName.equals(paramString)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like findColumn, but an unknown name is an IllegalArgumentException instead of -1.
+   */
+  private int requireColumn(String paramString) throws IOException, AutomationException
+  {
+    int index = findColumn(paramString);
+    if (index < 0) {
+      throw new IllegalArgumentException("No column with display name: " + paramString);
+    }
+    return index;
   }
 
   /**
@@ -237,6 +282,14 @@
     }
   }
 
+  /**
+   * Removes one column, the first with the given display name.
+   */
+  public void removeDataType(String paramString) throws IOException, AutomationException
+  {
+    removeDataType(requireColumn(paramString));
+  }
+
   public void removeDataType(int paramInt) throws IOException, AutomationException
   {
     try {
@@ -247,6 +300,14 @@
   }
 
   /**
+   * Control identifier of the column with the given display name.
+   */
+  public IUID getControlCLSID(String paramString) throws IOException, AutomationException
+  {
+    return getControlCLSID(requireColumn(paramString));
+  }
+
+  /**
    * Per-column control identifier; the no-argument getControlCLSID below asks IGPDataType instead.
    */
   public IUID getControlCLSID(int paramInt) throws IOException, AutomationException
